printSortedListItem and printExtendedListItem print only one random item per call, so getting a longer sample means building the same word list again each time. Callers should be able to ask for several items in one call. Calls without arguments must keep printing one item, and asking for fewer than one should print none.

Both methods prepare a collection of words, extend it with addFour and addAndNewRandom, pass it through OooOO0O_2.OooOoO0, and then make a single PrintHelper.printItem call. All of the work goes into preparing the list, yet only one word is drawn from it. Neither method takes a parameter, so a caller who wants three samples has to call three times and repeat the whole preparation for each word.

I want an optional count, defaulting to 1, with only the draw and print repeated. Looping over the whole body would be simpler to describe but would keep the waste that makes repeated calls awkward. Both methods follow the same steps with different words, so they should gain the option together. A shared private helper is possible, but it would have to name the collection type and would save only a couple of lines, so I keep the loop in each method.

The StringBuilder has to be created inside the loop. printItem probably appends the item to it, so a shared builder could carry the first word into the second line. Each pass also calls randomItem with its own Random, exactly as the single draw does now. repeat does nothing for zero or a negative number, so those values need no check of their own; the list is still prepared, but no item is printed. Because a default value alone changes the compiled signature, I add @JvmOverloads so that a no-argument method still exists for Java callers and for code that is already compiled.

Today printExtendedListItem() makes one printItem call, and passing 3 does not compile. Afterwards the no-argument call still makes one, 3 makes three from one prepared list, and 0 or -2 makes none. A test should capture standard output and count the lines for the default, for 3 and for 0 on both methods. It should not expect the words to differ, since nothing here promises distinct draws.

@@ -73,18 +73,19 @@
      * Follows the same collection path as printExtendedListItem but with other words. Four words
      * go to addFour, addAndNewRandom's result goes with the collection to OooOoO0, and
      * PrintHelper.printItem receives the prefix builder and the picked item.
-     */
-    fun printSortedListItem() {
+     * Each of the [count] items is a separate draw; a count below 1 prints no item.
+     */
+    @JvmOverloads
+    fun printSortedListItem(count: Int = 1) {
         val items2 = OooO00o_2.OooOOo0("cluster", "criteria", "intellect", "prick", "dignity")
         RandomLogHelper.addFour(items2, "interaction", "supersonic", "cleanliness", "category")
         // addAndNewRandom takes the word first and the collection second, the reverse of
         // addThreeAndNewRandom's argument order.
         OooOO0O_2.OooOoO0(items2, RandomLogHelper.addAndNewRandom("cautious", items2))
         val out = System.out
-        PrintHelper.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(items2, Random()) as String, out
-        )
+        repeat(count) {
+            PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(items2, Random()) as String, out)
+        }
     }
 
     /**
@@ -682,16 +683,17 @@
     /**
      * Same steps as printSortedListItem with a different word set: addFour, then OooOoO0 with
      * addAndNewRandom's result, then printItem.
-     */
-    fun printExtendedListItem() {
+     * Each of the [count] items is a separate draw; a count below 1 prints no item.
+     */
+    @JvmOverloads
+    fun printExtendedListItem(count: Int = 1) {
         val items = OooO00o_2.OooOOo0("howl", "exceptional", "linger", "endanger", "excessive")
         RandomLogHelper.addFour(items, "tradesman", "inferior", "pressure", "troublesome")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addAndNewRandom("caution", items))
         val out = System.out
-        PrintHelper.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(items, Random()) as String, out
-        )
+        repeat(count) {
+            PrintHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(items, Random()) as String, out)
+        }
     }
 
     /**
